On the personal tab, a logged-out user who has dismissed the one-time login prompt has no way back to login from here. Tapping the avatar or the login/register text does nothing. Those two should open the login screen while the user is logged out.

Today the only automatic way to the login screen is checkLoginAndPrompt. It runs on the first visible pass of each fragment instance. Afterwards loginPrompted is true whether or not the user logged in. A user who backs out of that login screen is not prompted again. The header shows tv_personal_login_register and img_personal_user_logo, which are bound and handed to the presenter, but neither gets a click listener in initViews. So tapping "login/register" does nothing, and the header reads like a call to action that never answers.

onClick already dispatches on view ids, and the settings row is handled in the fragment itself through openSettings. I follow that pattern. I register both header views with this listener in initViews. In onClick I add two cases that share one branch, which calls a small private helper. The helper starts UserLoginActivity only when LoginChecker.isLogin reports false. I leave checkLoginAndPrompt alone instead of reusing it, because it is gated by loginPrompted and would do nothing after the first visible pass. A tap is an explicit request and should not depend on that flag. The presenter could own this too, but it has no login action today, and the login intent is already built in the fragment. The comment claiming settings is the only row handled by the fragment becomes false, so I reword it.

For edge cases, a logged-in user who taps the avatar gets nothing, as today. That is probably the right choice until the header has a profile screen of its own. The tap does not touch loginPrompted, so the automatic prompt behaves exactly as before. I should still check that the presenter does not set its own listeners on these two views, because mine would replace them or be replaced.

For example, take a logged-out user after the first prompt. Tapping tv_personal_login_register today falls through to no listener at all. With the change it opens UserLoginActivity. A logged-in user tapping img_personal_user_logo sees no navigation before or after. A test should pin down both branches of the login check on a click.

@@ -171,6 +171,9 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        // The header avatar and login/register text lead to login while the user is logged out.
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
         // Runs after the listeners are attached but before the first lazyLoad, so presenter setup
         // always comes before loadData in this path.
         presenter.init();
@@ -376,8 +379,8 @@
         switch (v.getId()) {
             // 设置
             case R.id.linear_personal_to_setting:
-                // The settings row is the only one handled directly by the fragment; every other
-                // case goes through the presenter.
+                // The settings row and the login header are the only ones handled directly by the
+                // fragment; every other case goes through the presenter.
                 openSettings();
                 break;
 
@@ -437,10 +440,26 @@
                 presenter.openTradePage(30001);
                 break;
 
+            // 登录/注册
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+                openLoginIfNeeded();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 未登录时点击头像或登录注册 跳转登录页面 (不受只提示一次的限制)
+     */
+    private void openLoginIfNeeded() {
+        if (!LoginChecker.isLogin(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
